Both particle types are registered with the leaf provider, and the comment says every leaf stays opaque until its last 12 ticks and then fades out. The test only proves this for the sakura blossom. The guardian leaf is checked only for which provider it gets, so a broken fade on the leaf itself would still pass. Spawn and follow a guardian leaf as well, with the same lifetime and fade checks. Label failures with the particle type so it is clear which one went wrong. Also confirm that each spawn adds exactly one particle and that the engine is left as it was once that particle is dropped.

The particle part of the test does two things today. First, a loop over the guardian leaf and sakura blossom types asserts that `game.client.f_91061_.provider(type)` is a `GuardianLeafParticle.Provider`. Then it joins a player and spawns one sakura blossom with `m_7106_` at height 80. It takes the last entry of `particles` as the new particle and ticks until the engine no longer holds it, recording `alpha()` after each tick. It then checks that the lifetime is between 35 and 55, that there are lifetime + 1 alpha entries, and that every entry except the removal tick equals `Math.min(1.0f, (lifetime - 1 - i) / 12.0f)`.

The gap is the other type. The comment above the provider loop claims the fade for "a leaf" in general, but only the blossom is ever spawned. For the guardian leaf we know only that it gets the same provider class. We do not know that the provider, given that type, builds a particle with the right lifetime range and fade. If the provider branched on the type, or the leaf type were bound to a different sprite set that changes lifetime handling, nothing here would notice. That is the property most worth pinning, because the leaf is the particle the provider is named after.

Copying the whole spawn, tick and assert block a second time would work, but it would double about twenty lines and invite the two copies to drift apart. Instead I move that block into one private helper and call it once per type. The helper takes the game, a name for messages, and a `Runnable` that does the spawn. I pass a runnable rather than the particle type because the spawn call already compiles as written with `ModParticles.X.get()` as its first argument. Keeping that exact call inside a lambda avoids guessing which options type `m_7106_` expects. Each call site reads like the current spawn line, just wrapped.

Since two particles now go through the same assertions, a failure message of "tick 28" or "lifetime 57" no longer says which one failed. Every assertion inside the helper therefore gets the name as a prefix: "guardian_leaf tick 28", "sakura_blossom lifetime 57", and so on. `assertInstanceOf` and `assertEquals` both have overloads that take a message, so the checks stay exactly as strict and only gain context.

The current code takes "the last one in the engine's list" on trust. With two spawns in a row, it matters that each spawn appends exactly one particle and that the first is really gone before the second is spawned. So the helper records the list size before running the spawn and asserts it is one larger afterwards. Once the loop ends, it asserts the size is back to the starting value. This ties the particle taken from the end of the list to the spawn that made it. It also shows that removal drops only that particle. Both are new checks and none of the old ones is loosened.

Order: the guardian leaf goes first, then the blossom. Neither spawn depends on the other, because the first particle is fully removed before the second is created. The extra ticking between them happens after all the key binding, render layer and renderer assertions, so it cannot affect those.

For a concrete case, take a guardian leaf that rolls a lifetime of 40. Today nothing is recorded for it. Under the new helper the loop runs until the engine drops it and records 41 alphas, so the size check `40 + 1 == 41` holds. Entry 0 is min(1, 39/12) = 1, entry 27 is 12/12 = 1, entry 28 is 11/12, and entry 39 is 0. Entry 40 is the removal tick and stays unchecked, as before. A blossom that rolls 55 gives 56 entries, with entry 42 the last at 1 and entry 54 at 0. That is the same arithmetic the old block applied, just labelled "sakura_blossom".

Edge cases stay as they were. The while loop still relies on the engine eventually dropping the particle, and the lifetime bound catches a runaway value afterwards. The removal-tick entry is still skipped, because the loop bound stops at `alphas.size() - 1`. The spawn position and zero velocity are the same for both types, so the type is the only difference between the two spawn calls.

Some comments have to follow. The file header now says a guardian leaf and then a sakura blossom are spawned and each is followed to removal. The provider-loop comment no longer asserts the fade on the spot; it points down to where both types are shown to fade. The worked example for lifetime 40 and the "lifetime + 1 entries" note move into the helper with the code they describe. A doc comment on the helper states its contract: one particle spawned, lifetime 35 to 55, opaque until the last 12 ticks, then down to zero, and the engine's list restored.

@@ -1,9 +1,9 @@
 /*
  * Checks what the booted client holds after the mod's client setup. It checks the four key
  * bindings in their category, a render layer for each decoration, the model layers, renderers and
- * player layers, and the particle providers. The last part spawns a sakura blossom particle and
- * ticks until the particle engine drops it. It records the particle's alpha each tick and checks
- * the fade against its lifetime.
+ * player layers, and the particle providers. The last part spawns a guardian leaf particle and
+ * then a sakura blossom particle, and ticks each until the particle engine drops it. It records
+ * each particle's alpha every tick and checks the fade against its lifetime.
  */
 package com.lorveto.celestialwings.client;
 
@@ -58,15 +58,33 @@
         dispatcher.playerRenderers.values().forEach(skin -> assertEquals(List.of(GalaxyWingLayer.class, CollectionWingLayer.class),
                 ((LivingEntityRenderer<?, ?>) skin).layers().stream().map(RenderLayer::getClass).toList()));
 
-        // Both particle types get the leaf provider; a leaf stays opaque until its last 12 ticks, then fades to nothing.
+        // Both particle types get the leaf provider; further down, a particle of each type is shown
+        // to stay opaque until its last 12 ticks, then fade to nothing.
         for (ParticleType<?> type : List.of(ModParticles.GUARDIAN_LEAF.get(), ModParticles.SAKURA_BLOSSOM.get()))
             assertInstanceOf(GuardianLeafParticle.Provider.class, game.client.f_91061_.provider(type));
         // A joined player gives the client a level to spawn particles in.
         game.join("Gardener");
-        game.client.f_91073_.m_7106_(ModParticles.SAKURA_BLOSSOM.get(), 0, 80, 0, 0, 0, 0);
-        // The new particle is the last one in the engine's list.
+        // Each type is spawned on its own and followed until the engine drops it, so the leaf's
+        // fade is checked as well as the blossom's.
+        assertLeafFades(game, "guardian_leaf",
+                () -> game.client.f_91073_.m_7106_(ModParticles.GUARDIAN_LEAF.get(), 0, 80, 0, 0, 0, 0));
+        assertLeafFades(game, "sakura_blossom",
+                () -> game.client.f_91073_.m_7106_(ModParticles.SAKURA_BLOSSOM.get(), 0, 80, 0, 0, 0, 0));
+    }
+
+    /**
+     * Runs {@code spawn}, which must add exactly one leaf particle, then ticks until the particle
+     * engine drops it, recording its alpha after each tick. The particle must live 35 to 55 ticks,
+     * stay opaque until its last 12 ticks and then fade to nothing, and its removal must leave the
+     * engine holding as many particles as before the spawn. {@code name} labels every failure.
+     */
+    private static void assertLeafFades(Game game, String name, Runnable spawn) {
+        int before = game.client.f_91061_.particles.size();
+        spawn.run();
+        // The spawn adds exactly one particle, and the new particle is the last one in the engine's list.
+        assertEquals(before + 1, game.client.f_91061_.particles.size(), name + " spawn count");
         Particle leaf = game.client.f_91061_.particles.get(game.client.f_91061_.particles.size() - 1);
-        assertInstanceOf(GuardianLeafParticle.class, leaf);
+        assertInstanceOf(GuardianLeafParticle.class, leaf, name);
         List<Float> alphas = new ArrayList<>();
         // Each pass ticks once and records alpha, ending on the tick the engine removes the
         // particle, so that final alpha is recorded too.
@@ -74,13 +92,15 @@
             game.tick(1);
             alphas.add(leaf.alpha());
         }
+        // Dropping the particle takes nothing else with it.
+        assertEquals(before, game.client.f_91061_.particles.size(), name + " count after removal");
         // The lifetime may fall anywhere from 35 to 55 ticks.
-        assertTrue(leaf.lifetime() >= 35 && leaf.lifetime() <= 55, "lifetime " + leaf.lifetime());
+        assertTrue(leaf.lifetime() >= 35 && leaf.lifetime() <= 55, name + " lifetime " + leaf.lifetime());
         // One alpha for each tick of life plus the removing tick gives lifetime + 1 entries.
-        assertEquals(leaf.lifetime() + 1, alphas.size());
+        assertEquals(leaf.lifetime() + 1, alphas.size(), name + " alpha count");
         // Worked for lifetime 40: index 0 gives 39/12, capped at 1; index 27 gives 12/12 = 1;
         // index 28 gives 11/12; index 39 gives 0. The removal tick's entry is not checked.
         for (int i = 0; i < alphas.size() - 1; i++)
-            assertEquals(Math.min(1.0f, (leaf.lifetime() - 1 - i) / 12.0f), alphas.get(i), 1e-6f, "tick " + i);
+            assertEquals(Math.min(1.0f, (leaf.lifetime() - 1 - i) / 12.0f), alphas.get(i), 1e-6f, name + " tick " + i);
     }
 }
